A journal group mirror row only shows its journal type when its group belongs to the first journal group manager in the model data. When several managers are supplied, mirrors of the others show no type. The type column should find the mirror's group in whichever manager has it.

Right now getNeedModelData takes the list stored under SJmoGetUniversalReplicatorJnlGrpMgr and looks only at element 0. If that manager is non-null, whatever its getJnlGroup returns for the mirror is added, even null. If the first manager is null, the result stays empty. The model data maps a kind to a list, so several managers can arrive, probably one per storage or source. The inherited toDispString reads position 0, so any mirror whose group lives in a later manager gets no journal type.

I want to walk the whole manager list in order and take the first non-null group that getJnlGroup returns. I call getJnlGroup in the same way as today. I keep returning a single-element list, because the inherited display code reads position 0. Merging every manager's answer into one list would hand toDispString a shape it does not expect, so I rule that out. Null managers are skipped rather than ending the search.

The present results should hold wherever they make sense. An empty or null manager list still gives an empty list, and so does a list holding only null managers. If at least one non-null manager is asked and none knows the mirror, the list still holds one null element. That matches today's single-manager case, where a null from getJnlGroup is added. The file header comment says the mirror is looked up in the first manager, so it has to change, and so does the inline comment about the null element.

Take managers [mgrA, mgrB] and a mirror that only mgrB knows. Today the result is [null], assuming mgrA answers null for a group it does not hold, and the cell is blank. With the loop it becomes [groupB]. With [null, mgrB], today gives an empty list and the new code gives [groupB]. A test should pin down four cases: a group found in the second manager, a null manager being skipped, an unknown mirror still giving one null element, and an empty manager list still giving an empty result.

@@ -1,8 +1,8 @@
 /*
  * Reuses the journal type column for journal group mirror rows by resolving each mirror to its
  * journal group. getNeedModelKind asks for the journal group manager, and getNeedModelData looks
- * the mirror up in the first manager. The inherited toDispString then reads the group that was
- * found from position 0.
+ * the mirror up in each manager in turn until one of them returns its group. The inherited
+ * toDispString then reads the group that was found from position 0.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -52,13 +52,22 @@
         // マネージャから対象情報を取得
         List<SJmoUniversalReplicatorJnlGrpMgr> jnlGrpMgrList = (List<SJmoUniversalReplicatorJnlGrpMgr>) modelData
                 .get(SJmoGetUniversalReplicatorJnlGrpMgr.class);
-        // A null or empty manager list, or a null first manager, leaves the result empty.
-        if ((null != jnlGrpMgrList) && (0 < jnlGrpMgrList.size())) {
-            SJmoUniversalReplicatorJnlGrpMgr jnlGrpMgr = jnlGrpMgrList.get(0);
-            if (null != jnlGrpMgr) {
-                // The group returned by getJnlGroup is added even when it is null, so the list
-                // then has one null element.
-                SJmoUniversalReplicatorJnlGrp targetJnl = jnlGrpMgr.getJnlGroup(jnlInfo);
+        // A null or empty manager list, or one holding only null managers, leaves the result empty.
+        if (null != jnlGrpMgrList) {
+            boolean searched = false;
+            SJmoUniversalReplicatorJnlGrp targetJnl = null;
+            for (SJmoUniversalReplicatorJnlGrpMgr jnlGrpMgr : jnlGrpMgrList) {
+                if (null == jnlGrpMgr) {
+                    continue;
+                }
+                searched = true;
+                targetJnl = jnlGrpMgr.getJnlGroup(jnlInfo);
+                if (null != targetJnl) {
+                    break;
+                }
+            }
+            // When no manager knows the mirror, the list has one null element.
+            if (searched) {
                 retList.add(targetJnl);
             }
         }
